A LambdaDispatcher takes any kind together with any target, and nothing compares the two until invoke runs. A wrong pairing therefore surfaces as a ClassCastException at the first call, which can come long after the object was built and in code that did not choose the pairing. Callers need an opt-in way to have a mismatch refused at construction, with a message that names the kind, the expected type and the actual type. They also need a way to ask whether a pairing fits. Existing construction and invoke results must stay as they are.

LambdaDispatcher stores two values, kind and target, and its constructor does nothing else with them. All the knowledge about which target belongs to which kind sits in invoke, where a branch casts target to the type it works on. The comment on invoke says this openly: every cast is unchecked, so a wrong pairing throws ClassCastException.

The weakness is the time at which that exception appears. The object is a no-argument function, so it is probably handed to code that calls it later, or perhaps never. When the call does come, the stack trace shows the caller of invoke and the branch that failed, but not the place that put the wrong integer next to the target. With kinds that are bare numbers, an off-by-one in that integer is an easy mistake, and the type system cannot help because target is declared as Any?.

Take kind 19 with the string "abc" as an example. Today LambdaDispatcher(19, "abc") succeeds, and only invoke fails, on the cast to b1.d_2. With the new function, LambdaDispatcher.checked(19, "abc") throws IllegalArgumentException immediately, and the message reads "LambdaDispatcher kind 19 works on b1.d_2, but the target is java.lang.String". The accepts function returns false for the same two values, for a caller that wants to branch instead of fail.

The most direct solution would be an init block that runs the check for every instance. I decide against it because it changes what the existing constructor does. A badly paired instance that is built but never invoked is harmless today, and it would start to throw. Every construction would also pay for the lookup. The check is therefore opt-in, and the constructor stays as permissive as it is.

Another option is to catch ClassCastException inside invoke and rethrow it with the kind in the text. That would improve the message but not the timing, which is the real problem. It would also catch exceptions that have nothing to do with the pairing, because a branch may call into other code that fails on a cast of its own. A check before construction has neither drawback.

The check needs a table from kind to expected class, and I put it in a private function, targetType, in a companion object. It returns a Class rather than running an is test per kind, because the failure message can then name the expected type from the same row that decided the result. The cost is that the types now stand in two places, in the table and in the casts of invoke. I note in the comment on invoke that a new or changed branch needs its row in targetType as well.

Kind 18 is the exception among the rows, since its branch returns target without any cast. Its row is null, meaning that there is no requirement, and accepts treats a null row as a match for everything. So checked(18, null) and checked(18, "abc") both build a dispatcher, just as the constructor does, and invoke returns null and "abc" respectively. I add a comment at that branch so that the null row does not look like an oversight.

Null targets for the other kinds need no separate handling. Class.isInstance returns false for null, so accepts(14, null) is false and checked(14, null) throws with "but the target is null" at the end of its message. This agrees with invoke, where a cast of null to a non-null type fails too, although with NullPointerException and not ClassCastException. The present comment on invoke mentions only the latter, so I complete it while I am describing the pairing rules there.

The header comment says that any kind outside 0 to 28 falls to the last branch, which treats the target as r0.n0_2. The table follows the same rule with an else row, so kinds 29, 40 and -1 all expect r0.n0_2. I consider rejecting unknown numbers in checked, but that would make the check stricter than invoke, and a pairing that works today would be refused. The purpose is to predict whether the cast on the target succeeds, not to define a new range of valid kinds.

There is a limit that has to be stated in the documentation. For kind 14 the branch casts to Map<String, Any>, but the type arguments are erased at run time, so the row can only ask for a Map. Thus checked(14, mapOf("a" to 1)) passes, and checked(14, listOf(1)) is refused, but a map with Int keys passes as well and is only found out inside the branch. I could walk over the entries, but that would make construction cost grow with the map, and the contents could still change before invoke reads them. The same applies to casts that a branch makes on members of its target, so checked promises only the type of the target itself.

On compatibility, the class header, the two constructor properties and the when expression in invoke keep their form, and the additions are two public companion functions plus comments. The checked function ends by calling the ordinary constructor, so the object it returns behaves exactly like one built directly with the same two values. The new code needs no import, because the table uses the type names in the form that this file already uses for its casts.

A test should pin down the boundary cases. For kind 18, accepts should be true for null and for any object. For kind 14, it should be true for an empty map and false for a list and for null. For kind 19 with a string, checked should throw IllegalArgumentException with both type names and the number 19 in the message, while the plain constructor should still succeed with the same arguments. One case with a kind above 28 and a wrong target should confirm that the message names r0.n0_2. Each row of targetType also has to be compared once with the cast in its branch, since the compiler does not tie the two together.

@@ -3,6 +3,8 @@
  * that picks a branch of invoke, and a target that the branch casts to the type it works on.
  * Branches run only for their effect return Unit, and the others return the computed value as
  * Any?. Any kind outside 0 to 28 falls to the last branch, which treats the target as r0.n0_2.
+ * The constructor does not compare kind and target. LambdaDispatcher.checked does, and refuses a
+ * target that the branch could not cast.
  */
 package torritix
 
@@ -34,14 +36,21 @@
 /**
  * Function object whose [kind] selects the body that [invoke] runs, with [target] as the
  * object that body works on.
+ *
+ * The constructor accepts every pairing as it is. Use [checked] to have a target of the wrong
+ * type refused at construction, or [accepts] to ask about a pairing without building anything.
  */
 class LambdaDispatcher(
     val kind: Int,
     val target: Any?,
 ) : Lambda<Any?>(0), () -> Any? {
     /**
-     * Every cast is unchecked, so pairing a kind with a target of another type throws
-     * ClassCastException.
+     * No cast is guarded here, so pairing a kind with a target of another type throws
+     * ClassCastException, and a null target throws NullPointerException for every kind but 18.
+     * Instances built by [checked] have passed that test already.
+     *
+     * A branch that is added, or that casts its target to another type, needs the matching row in
+     * [targetType].
      */
     override fun invoke(): Any? = when (kind) {
         // Supertypes of a captured type constructor, computed lazily.
@@ -139,6 +148,8 @@
             // = 94. Addition is order-independent, so map iteration order does not change the
             // result.
             var hashCode = 0
+            // The type arguments are erased, so checked() only knows that the target is a Map and
+            // not what its keys and values are.
             (target as Map<String, Any>).forEach { (key, value) ->
                 hashCode += key.hashCode() * 127 xor when (value) {
                     is BooleanArray -> value.contentHashCode()
@@ -185,6 +196,7 @@
             builtins.f = null
             h
         }
+        // Hands back the target without a cast, so this kind fits every target, null included.
         18 -> target
         // Looks up the service by name through the context of a and casts the result.
         19 -> (target as b1.d_2).a.context
@@ -267,4 +279,64 @@
             Unit
         }
     }
+
+    companion object {
+        /**
+         * Builds a dispatcher after checking that [target] has the type that the branch for
+         * [kind] casts it to, so a wrong pairing fails here and not at the first [invoke].
+         *
+         * Only the type of [target] itself is checked. Casts on its members or elements still
+         * happen in [invoke].
+         *
+         * @throws IllegalArgumentException if [accepts] is false for the pairing
+         */
+        fun checked(kind: Int, target: Any?): LambdaDispatcher {
+            require(accepts(kind, target)) {
+                "LambdaDispatcher kind $kind works on ${targetType(kind)?.name}," +
+                    " but the target is ${target?.javaClass?.name}"
+            }
+            return LambdaDispatcher(kind, target)
+        }
+
+        /** Whether the branch for [kind] can cast [target] to the type it works on. */
+        fun accepts(kind: Int, target: Any?): Boolean {
+            val expected = targetType(kind)
+            // isInstance is false for null, just as the casts in invoke fail for null.
+            return expected == null || expected.isInstance(target)
+        }
+
+        /** Type that the branch for [kind] casts its target to, or null if it does not cast. */
+        private fun targetType(kind: Int): Class<*>? = when (kind) {
+            0 -> CapturedTypeConstructor::class.java
+            1 -> L_2::class.java
+            2 -> c0.r_2::class.java
+            3 -> g0_2::class.java
+            4 -> s0_2::class.java
+            5 -> d2.b_2::class.java
+            6 -> f1.a_2::class.java
+            7 -> E_2::class.java
+            8 -> I_2::class.java
+            9 -> K_2::class.java
+            10 -> M_2::class.java
+            11 -> o0_2::class.java
+            12 -> A0.o_2::class.java
+            13 -> g1.r_2::class.java
+            14 -> Map::class.java
+            15 -> k0.h_2::class.java
+            16 -> k0.k_2::class.java
+            17 -> k7.i::class.java
+            18 -> null
+            19, 20 -> b1.d_2::class.java
+            21 -> l7.L_2::class.java
+            22 -> m7.l_2::class.java
+            23 -> j9.a_2::class.java
+            24 -> o0.a_2::class.java
+            25 -> b2.h_2::class.java
+            26 -> Q_2::class.java
+            27 -> p1.b_2::class.java
+            28 -> b0_2::class.java
+            // Same fallback as in invoke.
+            else -> r0.n0_2::class.java
+        }
+    }
 }
